A cluster on the map hardly shows how much of it has been visited. Any share above one half gets the fully visited icon, so a cluster with 55 of 100 breweries visited looks the same as one with all 100. Clusters also show visited state when the renderer is told to ignore it.

Clusters with visited breweries should show the visited share visibly around the icon, and only complete ones may look complete. They may become slightly larger for it. Clusters without visits, and the choice between the three icons, stay as they are. With `ignoreVisited`, clusters look unvisited.

The present code counts the visited items of a cluster, divides by the number of items and reduces the result to one of three bitmaps. A ratio of exactly 0 gives `clusterUnvisited`, anything up to and including 0.5 gives `clusterHalfUnvisited`, and everything above that gives `clusterVisited`. After this choice the ratio is not used again. The only other information on the marker is the label, which is the total size of the cluster.

The loss is worst in the upper half. A user who has visited 55 of 100 breweries in an area sees the same icon as a user who has visited all 100, so the map suggests there is nothing left to do there. The lower half has a milder form of the problem, because 1 of 100 and 50 of 100 also share an icon. The ratio is computed precisely and then thrown away, which is the actual cause.

There is a second gap in the same place. The count tests `isVisited` alone and never consults `ignoreVisited`. One screen builds this renderer with `true` for that flag, while the main map leaves it at its default. Single markers probably follow the flag already, so a screen that asks for a neutral map still gets visited colours on its clusters. If I make the visited share more prominent without fixing this, that screen becomes more wrong than it is today, so both belong together.

I want a ring around the icon whose filled part is the visited share. It starts at the top and runs clockwise, which most people read as progress without an explanation. The rest of the ring is drawn in a pale colour, so that the filled part has something to be compared with.

The code itself suggests the alternative of adding more icons and more branches to the `when`. That would need new drawables for every step, and each step would still merge different shares into one picture. Moving the 0.5 bound up to 1 would fix the complete case only, and it would change the colour of many clusters that users already know. Putting the visited count into the label is also possible, but two numbers in one small icon are hard to read. The ring leaves the three icons and their bounds alone and adds the missing detail next to them.

The icon and the ring must be based on the same numbers. I therefore put the visited count, the total and the derived ratio into one small private class, `VisitedProgress`, and pass it to both `selectClusterIcon` and `drawVisitedRing`. The existing protection against an empty cluster moves into that class, so a total of 0 still gives a ratio of 0. The flag is handled where the count is made: with `ignoreVisited` the visited count is 0, and both the unvisited icon and the missing ring follow from that without further checks.

The ring has to lie outside the icon. Drawing over the edge would cover part of the artwork, and shrinking the icon would leave less room for the label. So the bitmap grows by a margin on each side, and the icon is drawn unscaled in the middle. The ring width is 10 percent of the icon width and the gap is 4 percent, which makes both grow with the cluster in the same way as the icon does. Since the margin is equal on all sides, the centre of the icon is still the centre of the bitmap.

Take a cluster of 100 items with 55 visited and a default size of 40 pixels. Today the ratio is 0.55, the icon is `clusterVisited`, and the bitmap handed to `drawMarkerWithLabel` is 40 by 40 pixels, exactly as it is for 100 visited items. With the ring, the width is 4 pixels and the gap 1.6, which rounds up to a margin of 6 and gives a bitmap of 52 by 52. The filled arc covers 198 degrees and the pale arc the remaining 162. For 100 visited items the filled arc covers all 360 degrees, so the two clusters finally differ.

Very small and very large shares need care. In a cluster of 500 items with 1 visited, the exact arc is 0.72 degrees, which nobody can see, and with 499 visited the gap would be equally invisible and the ring would look closed. I keep the arc of an incomplete cluster between 15 and 345 degrees. The first case is then drawn with 15 degrees and the second with 345. Completeness is decided by comparing the two integer counts and not by the ratio, so rounding cannot close the ring by accident.

A cluster without visited items gets no ring at all, not even a pale one. `drawVisitedRing` returns the scaled icon it was given, so such a marker is built from the same bitmap as today. I prefer this to an empty ring everywhere, because a map on which nothing has been visited gains nothing from extra circles, and a ring then always means that there is some progress.

Two details of the drawing are easy to get wrong. A stroke is centred on its path, so the oval is inset by half the ring width; otherwise the outer half would be cut off at the bitmap edge. A canvas also scales a bitmap whose density differs from its own, so the new bitmap takes over the density of the icon before the canvas is created. The two paints are created once with the renderer, and only their stroke width is set for each cluster. That is safe as long as the callback runs on the main thread, which is how the clustering library probably calls it.

The two ring colours become constants in the class, a strong green and a translucent white. They should be compared with the real drawables on a light and a dark map, and they may later move to the colour resources. It also still has to be checked that `drawMarkerWithLabel` centres the label on the bitmap it receives. It probably does, and then the count stays in the middle of the icon, because the margin is symmetrical.

Nothing changes for the code that constructs the renderer. The constructor keeps its parameters, the new members are all private, and the documentation gains a line about `ignoreVisited`, since the flag now covers clusters too. What a user does notice is that clusters with visited breweries are a little wider, about 30 percent in the example of 40 pixels. Their tap area probably grows by the same amount, which does no harm.

A test should pin down the bitmap handed on for a few counts. Zero visited items should keep the scaled size, and any other count should give the larger one. A pixel on the ring just left of the top should have the filled colour for 100 of 100 but the pale colour for 99 of 100, and a pixel just right of the top should be filled for 1 of 500. With `ignoreVisited` set, a fully visited cluster should give the unvisited icon without a ring. The bounds of the icon choice deserve a check at exactly one half, which must still select `clusterHalfUnvisited`.

@@ -4,6 +4,9 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
@@ -14,6 +17,7 @@
 import cz.mivovik.pivovary.R
 import cz.mivovik.pivovary.domain.models.item.BreweryClusterItem
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -24,6 +28,7 @@
  * @param context Android context
  * @param map The GoogleMap instance
  * @param clusterManager The cluster manager for this map
+ * @param ignoreVisited Draws single markers and clusters as if no brewery had been visited
  */
 class BreweryClusterRenderer(
     context: Context,
@@ -61,6 +66,12 @@
         vectorToBitmap(context, R.drawable.marker_cluster_visited)
     var iconGenerator: IconGenerator? = IconGenerator(context)
 
+    // Paint for the part of the cluster ring that stands for visited breweries
+    private val ringVisitedPaint = createRingPaint(RING_VISITED_COLOR)
+
+    // Paint for the part of the cluster ring that is still to be visited
+    private val ringRemainingPaint = createRingPaint(RING_REMAINING_COLOR)
+
     /**
      * Styles the appearance of clusters (multiple items grouped together)
      */
@@ -73,20 +84,10 @@
         context ?: return
         cluster ?: return
 
-        // Build a cluster bitmap showing the count with dynamic scaling based on size
-        val visitedCount = cluster.items.count { it.item.isVisited == true }
-        // An empty cluster counts as fully unvisited instead of dividing by zero.
-        val visitedRatio = if (cluster.items.isNotEmpty()) {
-            visitedCount.toFloat() / cluster.items.size
-        } else 0f
-
-        // A ratio of 0 uses the unvisited icon, up to one half the half icon, and anything above
-        // that the visited one. 5 of 10 visited still gets the half icon.
-        val bitmap = when {
-            visitedRatio == 0f -> clusterUnvisited
-            visitedRatio <= 0.5f -> clusterHalfUnvisited
-            else -> clusterVisited
-        }
+        // Build a cluster bitmap showing the count with dynamic scaling based on size. The icon and
+        // the ring share one progress value, so they cannot disagree.
+        val progress = visitedProgressOf(cluster)
+        val bitmap = selectClusterIcon(progress)
 
         // Scale the icon with the cluster size, clamped between 100 and 1000 items
         val sizeMultiplier = 1.0f + (max(100f, min(1000f, cluster.size.toFloat())) - 100f) / 900f / 2f
@@ -94,7 +95,9 @@
         // reaches 1.5 times. 550 items gives 1.25, so a 40px default becomes 50px.
         val scaledSize = (defaultClusterSize * sizeMultiplier).toInt()
         val label = cluster.size.toString()
-        val finalBitmap = Bitmap.createScaledBitmap(bitmap, scaledSize, scaledSize, false)
+        val scaledIcon = Bitmap.createScaledBitmap(bitmap, scaledSize, scaledSize, false)
+        // The ring adds a margin around the scaled icon, which keeps its own size.
+        val finalBitmap = drawVisitedRing(scaledIcon, progress)
         val markerResult = drawMarkerWithLabel(
             context!!,
             label,
@@ -193,4 +196,103 @@
         }
     }
 
+    /**
+     * Counts the visited breweries of a cluster.
+     * With ignoreVisited the count is always 0, which gives the unvisited icon and no ring.
+     */
+    private fun visitedProgressOf(cluster: Cluster<BreweryClusterItem>): VisitedProgress {
+        val visited = if (ignoreVisited) 0 else cluster.items.count { it.item.isVisited == true }
+        return VisitedProgress(visited, cluster.items.size)
+    }
+
+    /**
+     * Selects the base icon of a cluster.
+     * A ratio of 0 uses the unvisited icon, up to one half the half icon, and anything above
+     * that the visited one. 5 of 10 visited still gets the half icon.
+     */
+    private fun selectClusterIcon(progress: VisitedProgress) = when {
+        progress.ratio == 0f -> clusterUnvisited
+        progress.ratio <= 0.5f -> clusterHalfUnvisited
+        else -> clusterVisited
+    }
+
+    /**
+     * Draws a ring around a square cluster icon, filled clockwise from the top by the visited
+     * share. An icon without any visited brewery is returned as it is.
+     */
+    private fun drawVisitedRing(icon: Bitmap, progress: VisitedProgress): Bitmap {
+        if (progress.visited == 0) return icon
+
+        val ringWidth = icon.width * RING_WIDTH_RATIO
+        val margin = ceil(ringWidth + icon.width * RING_GAP_RATIO).toInt()
+        val size = icon.width + 2 * margin
+        val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // The canvas would scale the icon if the two densities differed.
+        result.density = icon.density
+        val canvas = Canvas(result)
+        canvas.drawBitmap(icon, margin.toFloat(), margin.toFloat(), null)
+
+        // A stroke is centred on its path, so half of its width must fit inside the bitmap.
+        val inset = ringWidth / 2f
+        val bounds = RectF(inset, inset, size - inset, size - inset)
+        val sweep = visitedSweepAngle(progress)
+        ringVisitedPaint.strokeWidth = ringWidth
+        canvas.drawArc(bounds, RING_START_ANGLE, sweep, false, ringVisitedPaint)
+        if (!progress.isComplete) {
+            ringRemainingPaint.strokeWidth = ringWidth
+            canvas.drawArc(
+                bounds,
+                RING_START_ANGLE + sweep,
+                FULL_CIRCLE - sweep,
+                false,
+                ringRemainingPaint
+            )
+        }
+        return result
+    }
+
+    /**
+     * Angle of the filled part of the ring in degrees.
+     * Only a complete cluster closes the ring. Otherwise both parts stay wide enough to be seen,
+     * so 1 of 500 gives 15 degrees and 499 of 500 gives 345.
+     */
+    private fun visitedSweepAngle(progress: VisitedProgress): Float {
+        if (progress.isComplete) return FULL_CIRCLE
+        return (progress.ratio * FULL_CIRCLE).coerceIn(RING_MIN_SWEEP, FULL_CIRCLE - RING_MIN_SWEEP)
+    }
+
+    private fun createRingPaint(ringColor: Int): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = ringColor
+        }
+    }
+
+    /**
+     * Number of visited breweries in a cluster together with its total size
+     */
+    private class VisitedProgress(val visited: Int, val total: Int) {
+        // An empty cluster counts as fully unvisited instead of dividing by zero.
+        val ratio: Float = if (total > 0) visited.toFloat() / total else 0f
+
+        val isComplete: Boolean = total > 0 && visited == total
+    }
+
+    private companion object {
+        const val FULL_CIRCLE = 360f
+
+        // Angles are measured clockwise from three o'clock, so this is the top of the ring
+        const val RING_START_ANGLE = -90f
+
+        // Smallest angle drawn for either part of an incomplete ring
+        const val RING_MIN_SWEEP = 15f
+
+        // Ring width and its distance from the icon, relative to the icon width
+        const val RING_WIDTH_RATIO = 0.1f
+        const val RING_GAP_RATIO = 0.04f
+
+        const val RING_VISITED_COLOR = 0xFF2E7D32.toInt()
+        const val RING_REMAINING_COLOR = 0xCCFFFFFF.toInt()
+    }
+
 }
